The full-screen image viewer builds every page up front. For each path it receives, it inflates a page view and starts an image load, then keeps all of those views in a list for as long as the screen is open. Opening a gallery of many photos therefore fetches and holds every picture at once, even though the user sees only one page at a time. The viewer should build pages only as the pager needs them and let pages far from the current one be released. Swiping, the "n/total" counter and the launch API should behave as they do now.

Today initViews reads the path list from the "key1" extra and loops over it. For every path it inflates R.layout.image_detail_item, finds the PinchImageView, calls ImageLoader.displayImage on it and adds the inflated view to viewList. Only after the loop does it set MyAdapter on the pager. MyAdapter never creates anything. instantiateItem adds viewList.get(position) to the container, and destroyItem removes that same instance. The field comment says it outright: every page stays in memory for the activity's lifetime.

That design has two costs. All N image loads start at once when the screen opens, including loads for pages the user may never swipe to. And every PinchImageView, with whatever bitmap the loader puts into it, stays reachable from viewList until the activity goes away. The pager does call destroyItem on pages far from the current one, but this only detaches the view. The activity still holds it, so nothing can be reclaimed. With a handful of thumbnails this barely matters. The screen is reached from several detail and application pages that pass whatever image lists they have, and for those lists the upfront cost grows with every entry.

The fix lives in the adapter's own job: keep only the paths, and build a page when the pager asks for it in instantiateItem. I will replace viewList with a final list of path strings. initViews will copy the intent's list into it and wire the pager exactly as before: add the page-change listener, set the adapter, then call setCurrentItem(position). The inflate-and-load steps move into a small private helper that takes a path and returns a fresh page view. instantiateItem calls the helper for paths.get(position), adds the result to the container and returns it as the key. destroyItem removes the object it is handed, cast to View, instead of looking the view up in a list. Once removed, nothing in the activity refers to that page any more.

I considered a pool that recycles destroyed pages. It would save inflation, but it fits poorly here. A PinchImageView carries zoom and pan state, and a reused one would show its old picture until the new load finishes. That can look like the wrong image flashing on the screen. Resetting that state would rely on PinchImageView API I would rather not lean on. A FragmentStatePagerAdapter would also give lazy pages, but it would mean a fragment class and fragment-manager plumbing for what is just one image view per page. Inflating fresh views is the smallest change that solves the memory problem.

The isViewFromObject identity check stays correct, because instantiateItem still returns the page view itself as the key. Its comment already says so and needs no change. The comment on instantiateItem talks about a prebuilt view that can be added again. That will be false, so I will rewrite it to say the page is built fresh and may be rebuilt from its path after being destroyed. The field comment and the description at the top of the file both mention pre-inflated pages and a prebuilt list, so both have to be reworded too.

I will keep the inflation exactly as it is: getLayoutInflater().inflate with a null parent, then the cast of findViewById(R.id.imagePhoto) to PinchImageView. The existing comment about getting layout params when the adapter adds the page to the pager stays true, so it moves with the code into the helper. Inflating against the container would change how the page's root layout params are produced. That is a separate question from when pages get built, and I do not want to slip it in.

getCount and onPageSelected both read viewList.size() today. Each will read paths.size() instead. In every case where the adapter is set, the two sizes are equal, because the old loop added exactly one view per path. The counter text "n/total" therefore comes out the same.

Take five paths opened at position 2. Under the present code, opening the screen inflates five pages and starts five loads, and all five views stay referenced until the activity finishes. Under the new code, initViews inflates nothing. When the pager populates around item 2, with its default offscreen limit of one page on each side, it probably asks for pages 1, 2 and 3, so only three pages are built and three loads start. The counter shows "3/5" either way. Swiping to index 0 builds page 0, and once the current page is far enough away the pager destroys page 3, which removes it and leaves it collectable. onPageSelected(0) still shows "1/5".

Now take three paths opened at position 1, as in the existing Robolectric setup that launches the screen through start with a null anchor view. All three pages fall inside the pager's window, so all three are built, just later than before. The user sees no difference, and the counter reads "2/3" as it does now.

If the user swipes away from a page and back again, the page is inflated again and displayImage is called again for the same path. I accept that cost on purpose. The loader very likely caches decoded images, so a revisit should be cheap. Even if it does not, refetching one image is better than holding every image for the whole session.

The shared-element transition needs attention. start pairs the caller's view with the name "imageDetail" in the target layout. The pager lives in the activity layout, and the helper inflates the same item layout as before. So if the transition name sits on the item's image view, it is still present on the page the pager builds for the starting position. The only change is that the page is created during the pager's first populate instead of in the loop. That populate probably still happens during the first layout pass, before the enter transition captures its views, but it is worth checking on a device with a real anchor view.

Some things stay exactly as they are. The extras keys "key1" and "key2", the FLAG_ACTIVITY_NEW_TASK launch, the static start signature and the back-button handling are all untouched. All the callers keep passing an Activity, an optional view, an ArrayList of paths and an index, and they keep getting the same screen. One quirk also stays: the counter line after the if block reads list.size() even when list is null. That is a separate matter and not part of this task.

A test should pin down the lazy behaviour and the counter. Start the activity with several paths at a middle index, then assert that the pager's child count is smaller than the number of paths. Then assert that the counter text is position plus one over the path count. After setting the current item to 0, the counter should read "1/" followed by the total, and the pager should still hold only the pages around it. A three-path case at index 1 should keep producing "2/3" and three attached pages, which guards the simple path the existing test already covers.

The work touches six places, all in service of building pages on demand. They are the header description, the field and its comment, the loop in initViews, the size used in onPageSelected, the adapter's count and its instantiate and destroy methods, and one new private helper that inflates a page and starts its image load.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable set of images whose paths and starting index arrive as intent
  * extras. The static start method writes the path list under "key1" and the index under "key2",
  * with a shared-element transition when it can. initViews is called from BaseActivity.onCreate and
- * reads both extras back. It inflates one page view per path and hands that prebuilt list to the
- * inner pager adapter. Page-change callbacks keep the "n/total" counter current, and the back
+ * reads both extras back. It keeps only the paths and lets the inner pager adapter inflate each
+ * page when the pager asks for it, so pages far from the current one can be released. Page-change
+ * callbacks keep the "n/total" counter current, and the back
  * button closes with or without the reverse transition depending on the platform level.
  */
 package com.cydadex.library.activity;
@@ -31,10 +32,11 @@
  */
 public class ImageDetailActivity extends BaseActivity<ImageDetailActivityBinding> implements ViewPager.OnPageChangeListener {
     /**
-     * Holds one pre-inflated page per image path. The adapter adds and removes these same views
-     * rather than creating new ones, so every page stays in memory for the activity's lifetime.
+     * Image paths read from the intent, one per page. No page is built up front: the adapter
+     * inflates a page from its path when the pager asks for it, and a destroyed page is dropped,
+     * so only the pages around the current one are held in memory.
      */
-    private List<View> viewList = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
     /**
      * Starting page index read from the intent. onPageSelected takes a parameter of the same name,
      * so this field keeps the starting value.
@@ -59,15 +61,10 @@
         ArrayList<String> list = intent.getExtras().getStringArrayList("key1");
         getBinding().imageBack.setOnClickListener(clickListener);
         if (list != null && list.size() > 0) {
-            for (String path : list) {
-                // Inflated without a parent; the page gets its layout params when the adapter adds
-                // it to the pager.
-                View view = getLayoutInflater().inflate(R.layout.image_detail_item, null);
-                PinchImageView pinchImageView = (PinchImageView)
-                        view.findViewById(R.id.imagePhoto);
-                ImageLoader.displayImage(pinchImageView, path);
-                viewList.add(view);
-            }
+            // Only the paths are kept here; no page is inflated and no image is loaded until the
+            // pager asks the adapter for that page.
+            paths.clear();
+            paths.addAll(list);
             getBinding().mViewPager.addOnPageChangeListener(this);
             getBinding().mViewPager.setAdapter(new MyAdapter());
             // Called after setAdapter, because the pager needs its adapter before it can jump to a
@@ -82,7 +79,7 @@
     public void onPageSelected(int position) {
         // Uses the callback's position, not the field; swiping back to index 0 of five shows
         // "1/5".
-        getBinding().textPager.setText((position + 1) + "/" + viewList.size());
+        getBinding().textPager.setText((position + 1) + "/" + paths.size());
     }
 
     @Override
@@ -91,11 +88,16 @@
     }
 
 
+    /**
+     * Builds pages on demand from the path list. The pager keeps the current page and its
+     * offscreen neighbours; any other page is destroyed and rebuilt from its path if the user
+     * swipes back to it.
+     */
     public class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return paths.size();
         }
 
         //判断是否由对象生成界面
@@ -109,16 +111,19 @@
         //销毁一个page
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(viewList.get(position));
+            // The key is the page view itself. Once it is removed nothing in the activity refers
+            // to it, so the page and its image can be reclaimed.
+            container.removeView((View) object);
         }
 
         //返回一个对象
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the prebuilt view for this index; destroyItem removes the same instance, so it
-            // can be added again later.
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            // Builds a fresh page for this index each time the pager asks for it; a page that
+            // was destroyed earlier is rebuilt from its path rather than reused.
+            View page = createPage(paths.get(position));
+            container.addView(page);
+            return page;
         }
     }
 
@@ -153,6 +158,21 @@
 
     }
 
+    /**
+     * 创建一页：inflates one page and starts loading its image.
+     * @param path 图片路径
+     * @return the page view, not yet added to the pager
+     */
+    private View createPage(String path) {
+        // Inflated without a parent; the page gets its layout params when the adapter adds
+        // it to the pager.
+        View view = getLayoutInflater().inflate(R.layout.image_detail_item, null);
+        PinchImageView pinchImageView = (PinchImageView)
+                view.findViewById(R.id.imagePhoto);
+        ImageLoader.displayImage(pinchImageView, path);
+        return view;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
